The day list in the economic calendar becomes unreliable once the user taps more than one day. Every successful load adds another four sections to the list, so the second load shows eight headings and the third shows twelve. When two days are tapped quickly, the slower answer wins. This can be the earlier day, and a request that is still waiting can even be sent with the later day's date. After a rotation the retained fragment gets a new, empty list until the user taps again. The list should always show the four sections of the most recently requested day and survive view recreation.

Right now `UpDate` stores its argument in the `Date` field and queues a `doGetCalendarListTask` on `TaskExecutor`. The task has no state. When `run` eventually executes on the executor's thread, it reads `Date` from the outer field, calls `doGetCalendarList`, and posts a message whose `what` is always `GET_CALENDARLIST_SUCCEED`. Nothing in the message says which request it answers. On the main thread, `handler` takes any non-null `obj`, casts it to `Calendars`, builds four adapters and calls `addSection` four times on `sectionadapter`. That adapter is created once in `onCreate` and never replaced.

That design causes three separate problems. The first is accumulation. Because the same `sectionadapter` instance receives `addSection` on every success, it almost certainly keeps the old sections and appends the new ones. Nothing clears it, and the only constructor call is in `onCreate`. After two loads the list probably shows "经济指标" twice, and the older day's rows sit in front of the new ones.

The second problem is ordering. Suppose I tap day 5 and then day 6 of the same month in quick succession. `UpDate` runs twice, and the field ends up holding the yyyyMMdd string for day 6. If the first task has not started yet, it also reads the day-6 string, so both requests ask for day 6 and the day-5 request is lost. If the first task already ran with day 5 but its answer comes back after the day-6 answer, `handler` shows day 5 last, even though the user is now looking at day 6. The field comment even states that a later `UpDate` call changes a pending request. That is exactly the behaviour I want to remove.

The third problem is view recreation. The fragment calls `setRetainInstance(true)` in both constructors, so `onCreate` does not run again on a rotation, but `onCreateView` does. It finds a new `list` with `findViewById` and never gives it an adapter, while the `calendars` field still holds the last answer. The user sees an empty list until they tap a day. The retained `sectionadapter` also still holds the old activity as its context.

My fix is to make each request self-describing. I add an `int latestRequest` counter. `UpDate` increments it only when it actually queues a task, which is inside the `isConnectInternet` branch. It then hands the new number and the date string to the task's constructor. The task keeps both in final fields, passes its own date to `doGetCalendarList`, and puts its number in `msg.arg1`. In `handler`, any message whose `arg1` differs from `latestRequest` is dropped before anything else happens, including the failure toast. A user who has moved on does not need to hear that an abandoned request failed. `UpDate` and `handler` both run on the main thread, so the counter needs no synchronisation. The task's copies are final and written before the task is handed to the executor.

I considered keeping the task stateless and comparing the date in the answer with the `Date` field instead. That does not work. The `Calendars` type probably does not echo the requested date, and tapping the same day twice should still let only the second answer through. A counter is cheap and unambiguous. I also considered cancelling earlier tasks, but `TaskExecutor.Execute` returns nothing usable, so I cannot cancel through it. Ignoring stale answers is the only option available from this file.

For the accumulation, I move the adapter building into one private method, `showCalendars`. It creates a fresh `CalendarsectionlistAdapter` from the current activity every time, then adds the same four sections in the same order with the same indexes 0 to 3, and sets it on `list`. The constructor is already called this way in `onCreate`, so I rely on nothing new. A fresh adapter guarantees exactly four sections per shown day without depending on a clearing method I have no evidence for. It also stops the section adapter from holding a destroyed activity after a rotation. `adapter` and `itemadapter` are still assigned as before, so the field that ends up holding the index-3 adapter keeps that meaning.

For recreation, `onCreateView` calls `showCalendars(calendars)` right after it looks up `list`, as long as a result has been stored. I also add `onDestroyView`, which sets `list` to null. `showCalendars` returns early while `list` is null. An answer that arrives between the destruction of the old view and the creation of the new one is still stored in `calendars` by `handler` and then shown by the next `onCreateView`. It is not pushed into a detached `ListView`. The same guard covers the first load started from `onCreate`, whose answer may in principle arrive before `onCreateView` has run.

For a failed load, the present code shows a toast and leaves whatever was shown before. With stale answers now dropped, a failure that reaches the list is by definition the answer for the latest requested day. Leaving the previous day's rows under it would present them as the chosen day's data. So on a failure of the current request I set `calendars` to null and, if there is a list, clear its adapter, then show the same toast text as today. A recreated view therefore does not bring back rows for a day the user has left.

Some edge cases need thought. An offline tap still only shows the network toast and does not touch `latestRequest`. If a request is still in flight from before, its answer remains the latest queued one and is shown, which matches what was actually requested. The grid taps that move to a neighbouring month do not call `UpDate`, so they do not affect the counter. The date-picker listener goes through `UpDate` too, so it gets the same protection. The no-argument constructor never loads in `onCreate`, and with `calendars` null `onCreateView` does nothing extra for it.

Here are two concrete sequences. In the first, days 5 and 6 of month 3 are tapped in that order while online, giving "…0305" and "…0306". Today the list may end with eight sections, the day-5 ones first, or with the day-5 ones last if its answer lands last. With the change, the tasks carry (1, "…0305") and (2, "…0306"). The answer tagged 1 is dropped whenever it arrives, and the list holds exactly four sections built from the day-6 `Calendars`. In the second, a single successful load is followed by a rotation. Today the new list is empty. With the change, `onCreateView` finds `calendars` non-null and shows the same four sections on a section adapter bound to the new activity.

Several comments become false and need rewriting: the one on the `Date` field, the one on `sectionadapter`, the one in `UpDate`, the task comment about reading `Date` at run time, and the handler comment about adding sections to the single adapter. I rewrite each to match the new behaviour. No public name changes. The constructor `CalendarFragment(String, int)` that the pager adapter uses stays the same, as do `UpDate(String)` and `onDateSetListener`. The query sent to the server keeps the same four keys, values and order.

A test should pin down three things. After two successful loads, the list adapter has exactly four sections. A message whose `arg1` is lower than the latest request leaves the list untouched and shows no toast. After the view is destroyed and recreated, the new `ListView` has an adapter built from the retained `Calendars`. A fourth check is that a failed latest load leaves the list with no adapter.

@@ -71,9 +71,13 @@
     private int year_c = 0;
     private int month_c = 0;
     private int day_c = 0;
-    // The yyyyMMdd date that doGetCalendarListTask sends. The task reads it only when it runs, so
-    // a later UpDate call made before that run changes the request.
+    // The yyyyMMdd date of the latest UpDate call. Each doGetCalendarListTask gets its own copy
+    // when it is queued, so a later UpDate call no longer changes a request that is waiting.
     private String Date;
+    // Counts the loads queued by UpDate. Each task carries the number it was given, and handler
+    // only shows the answer whose number is still the latest, so a slow answer for a day tapped
+    // earlier cannot replace the list of the day tapped last.
+    private int latestRequest = 0;
     private Calendar cal;
     // Holds "yyyy-M-d" after the tag constructor, but a zero-padded yyyyMMdd string after a tap on
     // the grid.
@@ -87,9 +91,12 @@
      */
     private int CalendarID;
     private TextView calendar_query_tv;
+    // The list of the latest requested day, or null when nothing is loaded or the latest load
+    // failed. The fragment is retained, so this outlives the view and onCreateView shows it again.
     private Calendars calendars;
     private HVListView mListView;
-    // Created once in onCreate and filled again by handler on every successful load.
+    // Rebuilt by showCalendars for every list that is shown, so each day has exactly four
+    // sections and the adapter always uses the current activity.
     CalendarsectionlistAdapter sectionadapter;
     private CalendarlistAdapter adapter;
     private CalendaritemAdapter itemadapter;
@@ -188,6 +195,11 @@
         // Reads calV, so it has to come after the CalendarView is built.
         addTextToTopTextView(topText);
         list = (ListView) calendar.findViewById(R.id.calendar_list);
+        // A new view of the retained fragment (after a rotation, for example) gets the list that
+        // was already loaded instead of staying empty until the next tap.
+        if (calendars != null) {
+            showCalendars(calendars);
+        }
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,12 +219,15 @@
      * 子线程去加载数据
      */
     public void UpDate(String Date) {
-        // Stored in a field because the task reads it later on its own thread. The network check
-        // happens before any task is queued, and a failed check only shows a toast.
+        // The date is kept in the field and also handed to the task with a new request number,
+        // so the task no longer reads the field when it finally runs. The network check happens
+        // before any task is queued, and a failed check only shows a toast and queues nothing, so
+        // latestRequest stays as it is.
         this.Date = Date;
         System.out.println("UpDate调用");
         if (networkUtils.isConnectInternet()) {
-            TaskExecutor.Execute(new doGetCalendarListTask());
+            latestRequest++;
+            TaskExecutor.Execute(new doGetCalendarListTask(latestRequest, Date));
         } else {
             Toast.makeText(getActivity(), "网络连接不可用，请检查您的网络",
                     Toast.LENGTH_LONG).show();
@@ -251,25 +266,48 @@
      * 子线程获取日历数据
      */
     class doGetCalendarListTask implements Runnable {
+        /**
+         * 请求编号，与latestRequest比较
+         */
+        private final int request;
+        /**
+         * 本次请求的日期 yyyyMMdd
+         */
+        private final String date;
+
+        doGetCalendarListTask(int request, String date) {
+            this.request = request;
+            this.date = date;
+        }
 
         @Override
         public void run() {
             // what is set to the success code even when the load fails; handler tells success from
-            // failure by whether obj is null.
+            // failure by whether obj is null, and tells current from stale answers by arg1.
             Message successMsg = handler.obtainMessage();
             successMsg.what = GET_CALENDARLIST_SUCCEED;
+            successMsg.arg1 = request;
             // Type is always "1". DayType is the FX168Setting.Calendars entry at CalendarID,
-            // turned into a string, and Date is read from the field at this moment.
+            // turned into a string, and the date is the one this task was queued with.
             successMsg.obj = doGetCalendarList(
                     new String[]{"EquipmentID", "Type", "DayType", "Date"},
                     mFX168Application.getDeviceId_2(), "1",
-                    FX168Setting.Calendars[CalendarID] + "", Date);
+                    FX168Setting.Calendars[CalendarID] + "", date);
             handler.sendMessage(successMsg);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view. Forgetting the old list means an answer that
+        // arrives before the next onCreateView is only stored in calendars and shown there,
+        // instead of going to a detached ListView.
+        list = null;
     }
 
     private final static int GET_CALENDARLIST_SUCCEED = 0x1111;
@@ -299,30 +337,22 @@
             if (getActivity() == null) return; // the page was left before the answer came
             switch (msg.what) {
                 case GET_CALENDARLIST_SUCCEED:
+                    if (msg.arg1 != latestRequest) {
+                        // A newer UpDate call was queued after this one, so this answer is for a
+                        // day the user has already left; it is dropped, error or not.
+                        break;
+                    }
                     if (msg.obj != null) {
-                        // The same Calendars object feeds all four sections, and each adapter gets
-                        // a different index from 0 to 3. Sections are added to the single
-                        // sectionadapter on every success, and list must already have been set by
-                        // onCreateView.
                         calendars = (Calendars) msg.obj;
-                        adapter = new CalendarlistAdapter(getActivity(),
-                                calendars, 0);
-                        itemadapter = new CalendaritemAdapter(getActivity(),
-                                calendars, 1);
-                        sectionadapter.addSection("经济指标", adapter);
-                        sectionadapter.addSection("财经大事预告", itemadapter);
-                        // itemadapter is reassigned here, so after this block the field holds the
-                        // index-3 adapter.
-                        itemadapter = new CalendaritemAdapter(getActivity(),
-                                calendars, 2);
-                        sectionadapter.addSection("假日预告", itemadapter);
-                        itemadapter = new CalendaritemAdapter(getActivity(),
-                                calendars, 3);
-                        sectionadapter.addSection("央行动态", itemadapter);
-                        list.setAdapter(sectionadapter);
+                        showCalendars(calendars);
                     } else {
                         // A null obj means doGetCalendarList returned null after catching an
-                        // exception.
+                        // exception. The rows of an earlier day are cleared so they are not
+                        // taken for the day that was asked for.
+                        calendars = null;
+                        if (list != null) {
+                            list.setAdapter(null);
+                        }
                         Toast.makeText(getActivity(), "您的网络不给力呀，稍候再试吧！",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -332,6 +362,30 @@
 
         ;
     };
+
+    /**
+     * 把一天的数据显示到列表上
+     */
+    private void showCalendars(Calendars data) {
+        if (list == null) {
+            // No view yet, or it has been destroyed; onCreateView shows calendars once it exists.
+            return;
+        }
+        // A fresh section adapter each time, built on the current activity, so every shown day
+        // has exactly four sections whatever was shown before. The same Calendars object feeds
+        // all four sections, and each adapter gets a different index from 0 to 3.
+        sectionadapter = new CalendarsectionlistAdapter(getActivity());
+        adapter = new CalendarlistAdapter(getActivity(), data, 0);
+        itemadapter = new CalendaritemAdapter(getActivity(), data, 1);
+        sectionadapter.addSection("经济指标", adapter);
+        sectionadapter.addSection("财经大事预告", itemadapter);
+        // itemadapter is reassigned here, so afterwards the field holds the index-3 adapter.
+        itemadapter = new CalendaritemAdapter(getActivity(), data, 2);
+        sectionadapter.addSection("假日预告", itemadapter);
+        itemadapter = new CalendaritemAdapter(getActivity(), data, 3);
+        sectionadapter.addSection("央行动态", itemadapter);
+        list.setAdapter(sectionadapter);
+    }
 
     // format1 parses the grid's "year month" text, and format2 prints it with an English month
     // abbreviation.
